The mute button on the live screen can claim that sound is back while the device is still silent. If the volume is already zero and no audible level has been remembered, tapping the button leaves the volume at zero, yet the icon switches to "volume on" and an un-mute event is tracked. Every further tap does the same, so the button never gets the user out of silence. Unmuting should always end with sound that can be heard, and the icon and tracked event should match the volume being set. Restoring a remembered level must keep working as it does today.

The mute toggle is mode 3 of the click handler. It reads the current volume and, when that is above 0, saves it in `fragment.spanCount`, sets the volume to 0 and tracks `PlayerEventType.MUTE`. Otherwise it sets the volume to whatever `spanCount` holds and tracks `PlayerEventType.UN_MUTE`. After either branch, the icon is picked from the volume that was read before the change.

The weak point is the unmute branch, which trusts `spanCount` without looking at it. In this handler `spanCount` only receives a value when the user mutes from an audible volume. If the user turns the sound down to 0 with the device keys before ever using the button, nothing here has stored a level. In that case `spanCount` probably still has its starting value, which I expect to be 0, though the declaration in the fragment still has to be checked. Whatever that value is, nothing in the branch guarantees that the restored volume is positive.

With a current volume of 0 and `spanCount` at 0, the present code calls `setVolume(0)`, tracks `UN_MUTE` and shows `volume_on_btn`. The device stays silent while the button says otherwise. On the next tap the volume that is read is 0 again, so the same branch runs with the same result and another `UN_MUTE` is tracked. The only way out is to raise the volume by some other means.

There are two causes, and I want to deal with both. The first is the missing check on the remembered level. The second is that the event and the icon follow from the old volume, on the assumption that the branch has had its intended effect. If only the icon were corrected, it would honestly show silence, but the tap would still do nothing useful. If only the level were corrected, the icon would be right merely because the two conditions happen to agree.

For the level, I use `spanCount` when it is above 0 and otherwise fall back to `MIN_AUDIBLE_VOLUME`, which is 1. I choose 1 because the toggle already treats any volume above 0 as sound on, so 1 is the smallest integer that counts. A middle level would be more comfortable to hear, but it needs the maximum volume, which this handler does not read, and a sudden loud start is worse than a quiet one. The user can raise the volume from there with the device keys.

For the event and the icon, I put the volume call, the tracking call and the icon update into one private function, `applyVolume`, which takes the new volume and derives both results from it. Reading `getCurrentVolume()` again after setting the volume would be another way to do this. However, I would then depend on the receiver reporting the new value at once, which I would have to confirm. The value being set is already at hand and needs no such assumption.

With the new code, a volume of 0 and `spanCount` at 0 lead to `setVolume(1)`, one `UN_MUTE` event and `volume_on_btn`. The next tap, if the volume then reads as 1, saves 1 in `spanCount`, sets 0, tracks `MUTE` and shows `volume_off_btn`. The button therefore toggles again instead of repeating the same step. A negative `spanCount` gets the same fallback, because the check is for a value above 0.

The ordinary path keeps its results. A volume of 7 is saved in `spanCount`, the volume becomes 0, `MUTE` is tracked and the off icon appears. The next tap finds 0, sees 7 in `spanCount` and restores 7 with `UN_MUTE` and the on icon. The order of volume, event and icon also stays as it is, and the event still carries `selectedChannel` and `liveProgram` from the view model. The fallback is not written into `spanCount` on unmuting, since the next mute saves the real level anyway.

The constructor does not change, so the callers that create this listener for logout, search and the two guide scroll buttons are unaffected. The fallback can be a private constant and the two helpers private functions, because only the mute toggle needs them. The comment above the toggle has to change, since it says that a zero volume is always set back to `spanCount`. The comment on how the icon is chosen goes with the code it describes, and the header comment gains a sentence on what unmuting now ensures.

A test should pin down three starting points with a fake volume receiver: volume 7, volume 0 with `spanCount` 7, and volume 0 with `spanCount` 0. For each one it should check the volume set, the event type and the icon. It should also tap twice from the last state and expect `UN_MUTE` followed by `MUTE`, because that sequence is what the present code cannot produce.

@@ -2,7 +2,8 @@
  * One click handler shared by several LiveFragment controls, with mode picking the action: logout,
  * search, mute toggle, showing controls, programme details, full-screen player, or scrolling the
  * guide. It keeps no state of its own; everything it reads or changes lives on the fragment, its
- * binding and its view model.
+ * binding and its view model. Unmuting always sets a volume above zero, even when the fragment
+ * has no such volume saved.
  */
 package app.live.epg
 
@@ -13,6 +14,10 @@
 import com.dradarex.android.ui.live.LiveFragment
 import com.dradarex.android.ui.player.models.PlayerEventType
 import com.dradarex.android.utils.getMobileProgramMinuteWidth
+
+// Volume set by unmuting when spanCount holds nothing audible. It is the lowest volume that the
+// mute toggle treats as sound on, so the user is never startled by a loud start.
+private const val MIN_AUDIBLE_VOLUME = 1
 
 class LiveFragmentClickListener(val fragment: LiveFragment, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -27,26 +32,17 @@
                 fragment.openSearch()
             }
             3 -> {
-                // A nonzero volume is muted and saved in spanCount, and a zero volume is set back
-                // to spanCount; for example 7 gives spanCount 7 and volume 0, and the next click
-                // restores 7.
-                val volumeChangeReceiver = fragment.volumeChangeReceiver
-                val currentVolume = volumeChangeReceiver.getCurrentVolume()
-                val liveEventsSender = fragment.liveEventsSender
+                // A nonzero volume is saved in spanCount and muted, and the next click goes back
+                // to it; for example 7 gives spanCount 7 and volume 0, then 7 again. When
+                // spanCount holds nothing audible, a zero volume becomes MIN_AUDIBLE_VOLUME.
+                val currentVolume = fragment.volumeChangeReceiver.getCurrentVolume()
                 if (currentVolume > 0) {
                     // Remember the volume so unmuting can restore it
                     fragment.spanCount = currentVolume
-                    volumeChangeReceiver.setVolume(0)
-                    liveEventsSender.trackPlayerEvent(fragment.viewModel.selectedChannel, fragment.viewModel.liveProgram, PlayerEventType.MUTE)
+                    applyVolume(0)
                 } else {
-                    volumeChangeReceiver.setVolume(fragment.spanCount)
-                    liveEventsSender.trackPlayerEvent(fragment.viewModel.selectedChannel, fragment.viewModel.liveProgram, PlayerEventType.UN_MUTE)
+                    applyVolume(getVolumeToRestore())
                 }
-                // The icon is chosen from the volume read before the change, so muting shows
-                // volume_off and unmuting shows volume_on.
-                fragment.binding.volumeButton.setBackgroundResource(
-                    if (currentVolume > 0) R.drawable.volume_off_btn else R.drawable.volume_on_btn
-                )
             }
             4 -> {
                 val binding = fragment.binding
@@ -96,4 +92,26 @@
             }
         }
     }
+
+    // The volume that unmuting should set. The sound may have been turned down to 0 without this
+    // button, so spanCount is used only when it holds a volume above 0.
+    private fun getVolumeToRestore(): Int {
+        val savedVolume = fragment.spanCount
+        return if (savedVolume > 0) savedVolume else MIN_AUDIBLE_VOLUME
+    }
+
+    // Sets the volume, then tracks the event and updates the icon. Both follow from newVolume, so
+    // they cannot disagree with the volume being set.
+    private fun applyVolume(newVolume: Int) {
+        val isMuted = newVolume <= 0
+        fragment.volumeChangeReceiver.setVolume(newVolume)
+        fragment.liveEventsSender.trackPlayerEvent(
+            fragment.viewModel.selectedChannel,
+            fragment.viewModel.liveProgram,
+            if (isMuted) PlayerEventType.MUTE else PlayerEventType.UN_MUTE
+        )
+        fragment.binding.volumeButton.setBackgroundResource(
+            if (isMuted) R.drawable.volume_off_btn else R.drawable.volume_on_btn
+        )
+    }
 }
